The attribute test of the trigger completion performer gives the wrong answer for several kinds of value. With a multi-valued attribute only the first element counts, so the outcome depends on element order, and an inverted trigger advances although the configured value is selected. Elements that are not list elements make the test fail with an exception. A list element or number held directly never matches its configured name or figure. The configured value should be recognised wherever the attribute holds it, with inversion meaning that it is held nowhere. Boolean, text and empty-collection results must stay as they are.

The performer's whole decision rests on one boolean. `perform` resolves the configured attribute, asks `isCorrectValue` whether it agrees with the configured string, and completes the path when that answer differs from the invers flag. So a wrong answer there is more than a cosmetic slip: it either leaves a workflow standing where it should advance, or pushes it forward where it should wait.

The clearest fault is in the collection branch. It takes `theCollection.iterator().next()`, casts it to `FastListElement`, compares the name and returns at once. Whatever else the collection holds is never looked at. For a multiple selection this means the result depends on which element the iterator happens to deliver first, and a set gives no promise about that at all.

Take an attribute holding two list elements named `draft` and `urgent`, in that order, with the configured value `urgent`. Today the name `draft` is compared with `urgent`, the method returns false, and without invers the path is not completed. With invers set, false differs from true, so the path is completed even though `urgent` is selected. Under the new lines the loop passes `draft`, reaches `urgent` and returns true: the plain trigger advances and the inverted one holds still.

The same cast has a second consequence. If the first element is a string, for instance, the cast throws a `ClassCastException` out of `isCorrectValue`, where nothing catches it, and a null first element fails on `getName()`. `perform` probably turns either into its failure result. A plain string in a collection is perfectly comparable with a configured string, so I see no reason for it to end in an error.

Outside collections the method knows only `Boolean` and then falls back to `Utils.equals(anAttributeValue, aValue)`. The right-hand side is always a `String`, so, assuming that helper is ordinary equality, a `FastListElement` held directly by a single-valued attribute can never match, although the same element wrapped in a collection does. A number has the same problem: a `Long` of 5 is not equal to the text `5`. A trigger configured on such an attribute stays silent, and its inverted form always fires.

These look to me like one defect with several faces: the comparison depends on how the value is packed instead of on what it is. So I want one set of rules for a single value and let a collection apply those rules to each of its elements. Calling `isCorrectValue` recursively from the loop does that without a second copy of the type checks, and an element then behaves exactly as it would if the attribute held it alone.

For collections I choose "any element matches" over the alternatives. Requiring all elements to match would break triggers that work today on the first of several elements, whereas "any" keeps every such match, because the first element is still among those examined. It also gives invers a meaning that can be put in one sentence: the path completes when no element matches. Splitting the configured string into several wanted values would be a new configuration feature, and nothing here calls for it.

The empty collection needs care, because a loop over nothing would simply return false. The present rule is that an empty collection matches only an empty configured value, and that is a sensible way to configure "nothing selected". I keep it as an explicit check ahead of the loop. A non-empty collection with an empty configured value still goes through the name comparison, as its first element does now, so it does not start matching just because the value is blank.

Numbers need a comparison of their own. Comparing `toString()` with the configured text would handle a `Long` but not a `Double`, since 5.0 prints as `5.0` and the configuration most naturally says `5`. I compare as `BigDecimal` with `compareTo`, which ignores scale where `equals` would not. Building the decimal from the number's text and not from `doubleValue()` also means a `Float` of 0.1 agrees with a configured `0.1` instead of exposing its binary expansion.

As a worked case, a `Double` of 5.0 with the configured value `5` reaches the final `Utils.equals` today and, under that same assumption, gives false. Under the new lines it goes to `isCorrectNumber`, where the decimals 5.0 and 5 compare as 0, so the answer is true. A configured value that is empty or not a number, or a `NaN` attribute, is a mismatch and not an exception; a trigger configured with `high` on a numeric attribute should simply not match.

There are effects someone running existing workflows could notice. Inverted triggers on multi-valued attributes, or on single list elements and numbers, stop completing the path where the configured value is in fact present, and plain ones start completing it. A collection of objects that are neither booleans, list elements, numbers nor strings now yields a mismatch instead of a cast failure, which with invers completes the path. That is how the same object is already treated when the attribute holds it directly, so I accept it for consistency.

The method is private, so the signature stays and nobody outside is affected by its internals. `HandleApprovalResultPerformer` uses only the static `completePath`, whose call from `perform` keeps its arguments. What does have to move along is the documentation: the class comment, the comment above the invers test and the description of `isCorrectValue` should all state the rule for collections, and the `value` and `invers` entries deserve a description, since whoever configures a workflow works with exactly those two.

A test should pin down the order independence first: the same two elements in both orders, configured with either name, must match each time, and with invers must leave the path alone. Next come a single list element matched by name, a `Long` and a `Double` against `5`, and a number against non-numeric text. A collection of strings should be compared without an exception. Finally, the empty collection against an empty and a non-empty value, plus boolean and plain text attributes, guard the results that are meant to stay.

@@ -3,8 +3,9 @@
  * attribute does, or with invers does not, hold a configured value. perform reads path, attribute,
  * value and invers from the activity's performer configuration. It resolves the attribute from the
  * workflow instance, tests it with isCorrectValue and, if the test passes, calls completePath for
- * the current activity. completePath is static and is also called by
- * HandleApprovalResultPerformer.
+ * the current activity. A collection holds the configured value as soon as one of its elements
+ * does; list elements are compared by name and numbers by their numeric value. completePath is
+ * static and is also called by HandleApprovalResultPerformer.
  */
 package com.cyrarix.project.pos.workflow;
 
@@ -24,6 +25,7 @@
 import com.cyrarix.knowledge.wrap.list.FastListElement;
 import com.cyrarix.util.Utils;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
@@ -34,8 +36,17 @@
 
 	private static final String CONF_PARAM_ATTRIBUTE = "attribute";
 
+	/**
+	 * The value the attribute has to hold: "true" or "false" for a boolean, the name for a list
+	 * element, the figure for a number, the text itself for a string. For a collection it is
+	 * enough that one element holds it; an empty entry stands for an empty collection.
+	 */
 	private static final String CONF_PARAM_VALUE = "value";
 
+	/**
+	 * If "true", the path is completed when the attribute does not hold the value. For a
+	 * collection this means that none of its elements holds it.
+	 */
 	private static final String CONF_PARAM_INVERS = "invers";
 
 	/** @see com.cyrarix.extensions.ewe.performer.Performer#perform(com.cyrarix.extensions.ewe.jworkflow.interfaces.assignment.WorklistEntry, com.cyrarix.extensions.ewe.model.ActivityPerformer, com.cyrarix.extensions.ewe.performer.PerformerContext) */
@@ -65,7 +76,9 @@
 			boolean	theSet				= isCorrectValue(theAttributeValue, theValue);
 
 			// The path is completed when the match result differs from the "invers" flag: a match
-			// without invers, or a mismatch with invers, completes it.
+			// without invers, or a mismatch with invers, completes it. A collection is a mismatch
+			// only if none of its elements matches, so with invers a single matching element is
+			// enough to hold the path back.
 			if ( theSet ^ boolInvers ) {
 				completePath(thePath, aWLE.getWorkflowProcessActivity().getModel().getId(), theWFP, new Date());
 			}
@@ -83,6 +96,15 @@
 	/**
 	 * Compares the resolved attribute with the configured string, depending on the attribute's
 	 * runtime type.
+	 * 
+	 * The elements of a collection are compared by the same rules as a value the attribute holds
+	 * directly, and their order has no influence on the result.
+	 * 
+	 * @param anAttributeValue
+	 *        The value of the attribute, or one element of it; may be <code>null</code>.
+	 * @param aValue
+	 *        The configured value.
+	 * @return <code>true</code> if the attribute holds the configured value.
 	 */
 	private boolean isCorrectValue(Object anAttributeValue, String aValue) {
 		if(anAttributeValue instanceof Boolean) {
@@ -91,20 +113,46 @@
 			return Utils.equals(anAttributeValue, Boolean.valueOf(aValue));
 		}
 		if(anAttributeValue instanceof Collection) {
-			Collection theCollection	= (Collection) anAttributeValue;
+			Collection<?> theCollection	= (Collection<?>) anAttributeValue;
 
-			// A non-empty collection matches when its first element, cast to FastListElement, has
-			// the configured name; later elements are ignored.
-			if (!theCollection.isEmpty()) {
-				FastListElement theElement	= (FastListElement) theCollection.iterator().next();
-				String theName				= theElement.getName();
-				return StringServices.equals(theName, aValue);
+			// An empty collection matches only an empty configured value.
+			if (theCollection.isEmpty()) {
+				return StringServices.isEmpty(aValue);
 			}
 
-			// An empty collection matches only an empty configured value.
-			return StringServices.isEmpty(aValue);
+			// A non-empty collection matches when any of its elements does.
+			for (Object theElement : theCollection) {
+				if (isCorrectValue(theElement, aValue)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		if(anAttributeValue instanceof FastListElement) {
+			String theName	= ((FastListElement) anAttributeValue).getName();
+			return StringServices.equals(theName, aValue);
+		}
+		if(anAttributeValue instanceof Number) {
+			return isCorrectNumber((Number) anAttributeValue, aValue);
 		}
 		return Utils.equals(anAttributeValue, aValue);
+	}
+
+	/**
+	 * Compares by numeric value, so that 5 and 5.0 both match "5". A configured value that is
+	 * empty or not a number matches no number.
+	 */
+	private boolean isCorrectNumber(Number aNumber, String aValue) {
+		if (StringServices.isEmpty(aValue)) {
+			return false;
+		}
+		try {
+			// compareTo ignores the scale, equals would not.
+			return new BigDecimal(aNumber.toString()).compareTo(new BigDecimal(aValue)) == 0;
+		} catch (NumberFormatException ex) {
+			// Also reached for NaN and infinite attribute values, which have no decimal form.
+			return false;
+		}
 	}
 
 
